UPC-E input that is cut short or malformed is not refused cleanly. A row that ends before the sixth digit can still be given a number system and check digit. Text expansion drops anything after the eighth character, lets non-digits through and fails on short text with a string index error. The checksum check accepts seven digits, which contain no check digit.

Such a row should count as not found. Expansion should throw IllegalArgumentException unless it gets seven or eight ASCII digits, and the checksum check should report a format error for anything but eight. Valid numbers must expand as before.

The reader has two ways in for bad data: a scanned row that stops too early, and a string handed to convertUPCEtoUPCA or checkChecksum. In both cases the present code assumes that it has all the digits it needs. The assumption is only checked by accident, where some string method happens to run past the end. I want each entry point to state what it accepts and to refuse the rest in the way its signature already suggests.

The row comes first. The loop in decodeMiddle runs while m is below 6 and j is below the row size. The second half of that condition is the trouble. When the row is used up after three, four or five digits, the loop simply ends, and nothing there distinguishes that from a complete read. The mask then goes to determineNumSysAndCheckDigit as though all six digits stood behind it.

That matters because the mask has no way of saying that a digit is missing. A set bit means a G pattern, and a clear bit means an L pattern. A digit that is never read also leaves its bit clear. So a short read looks exactly like a longer one whose last digits are all L patterns, and the lookup has no reason to object.

A concrete case is a row that ends right after three digits, 1, 2 and 3, all in G patterns. The mask is 111000 in binary, which is 56, and 56 is the first entry in NUMSYS_AND_CHECK_DIGIT_PATTERN. The lookup therefore answers number system 0 and check digit 0, and an empty result builder ends up holding "01230". With the new check, the fourth pass finds j equal to the row size and throws NotFoundException, so no lookup takes place.

I put that check inside the loop instead of counting digits after it. The loop then has one normal exit, six digits read, and the failure sits where it is noticed. NotFoundException is right here because decodeMiddle already declares it, and a row without six digits simply contains no such barcode. A later step, such as the search for the end guard, probably rejects many of these rows today, but decodeMiddle should not depend on that to avoid returning an invented number.

The boundary needs care. The check runs before a digit is decoded, never after the last one. A row whose sixth digit ends exactly at the row size still leaves the loop normally, as it does now. Whether any room remains for the closing guard is a separate question, and I leave it to decodeEnd, whose job it is.

Next is the text side. convertUPCEtoUPCA copies positions 1 to 6 with getChars and later appends position 7 if the length is at least 8. For "012345", six characters, getChars is asked to read up to index 7 and throws StringIndexOutOfBoundsException. That does stop the call, but it tells the caller about an internal copy and not about the input. With the new check, the same string gives IllegalArgumentException with the length in its message.

Text that is too long is worse, because nothing fails at all. For "012345650", nine characters, the method copies "123456", appends the '5' at index 7 and never looks at the final 0. The caller gets the same answer as for "01234565" and cannot know that a character was discarded. Requiring a length of seven or eight turns that silent loss into a refusal, and it lets the test for the check digit become a plain equality.

Non-digits pass in the same quiet way. In "01234X65" the copied characters are "1234X6", and nothing at the copy or at the end of the method objects to the X, so it can travel into a supposed UPC-A number. Afterwards the call fails and names index 5. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts, and those do not belong in a UPC number.

Both seven and eight digits have to remain valid for expansion. The present condition on the last character shows that a number without its check digit is an intended input: "0123456" expands with no check digit appended, and "01234565" gets its 5 at the end. I keep both, and I write the contract down above the method so that the two lengths are a promise and not something to infer from an if.

checkChecksum needs a narrower rule than that. It passes whatever convertUPCEtoUPCA returns to the base class. With "0123456" that text has no check digit, so the base class would probably take the last expanded digit for one and give a verdict that means nothing. Only eight digits can be checked, so every other length is refused there, even though expansion alone would accept seven.

For the refusal in checkChecksum I use FormatException, which the method already declares. Returning false was the other candidate, but false says that a well-formed number has a wrong check digit, and that is a different finding. Catching IllegalArgumentException around the expansion would also miss the seven-digit case. Testing the length and the digits first keeps the unchecked exception from ever escaping through a decode, at the small price of scanning eight characters twice.

The visible effect on callers is confined to bad input. Code that catches StringIndexOutOfBoundsException for short strings would no longer see it, and anyone relying on the ninth character being ignored would now get an exception; it still has to be checked that nobody does either. I deliberately do not restrict the first digit to 0 or 1. The lookup table has only those two rows, but expansion does not refuse other values today, and forbidding them could hurt a caller for no gain here.

Tests should pin each boundary. Expansion of lengths six, seven, eight and nine should throw, succeed, succeed and throw, and "01234X65" should be refused, as should a string with a digit from another script. checkChecksum should raise FormatException for seven digits and still accept a valid eight-digit number. For rows, one that stops after three G-pattern digits should end in NotFoundException with no number system inserted, and one whose sixth digit touches the end of the row should still get through decodeMiddle.

@@ -1,8 +1,10 @@
 /*
  * Reads UPC-E barcodes. decodeMiddle decodes six digits with L_AND_G_PATTERNS and records which of
  * them used G patterns as a six-bit mask. determineNumSysAndCheckDigit looks that mask up to add a
- * leading number-system digit and a trailing check digit. decodeEnd finds the closing guard, and
- * checkChecksum expands the digits with convertUPCEtoUPCA before the base class checks them.
+ * leading number-system digit and a trailing check digit; a row that ends before the sixth digit
+ * counts as not found and is never looked up. decodeEnd finds the closing guard, and checkChecksum
+ * expands the digits with convertUPCEtoUPCA before the base class checks them. Malformed text is
+ * refused: convertUPCEtoUPCA takes seven or eight digits, checkChecksum exactly eight.
  */
 package o;
 
@@ -13,6 +15,12 @@
   extends UPCEANReader
 {
   private static final int[] END_PATTERN = { 1, 1, 1, 1, 1, 1 };
+  // Digits between the guards; the parity mask has one bit for each of them
+  private static final int MIDDLE_DIGITS = 6;
+  // The number system and the six digits
+  private static final int LENGTH_WITHOUT_CHECK_DIGIT = MIDDLE_DIGITS + 1;
+  // The same, followed by the check digit
+  private static final int LENGTH_WITH_CHECK_DIGIT = LENGTH_WITHOUT_CHECK_DIGIT + 1;
   /**
    * The row index is the number-system digit and the column index is the check digit; each entry
    * is compared with the parity mask.
@@ -20,7 +28,10 @@
   static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERN = { { 56, 52, 50, 49, 44, 38, 35, 42, 41, 37 }, { 7, 11, 13, 14, 19, 25, 28, 21, 22, 26 } };
   private final int[] decodeMiddleCounters = new int[4];
   
-  // The parity pattern of the six digits selects the number system and the check digit
+  // The parity pattern of the six digits selects the number system and the check digit. The first
+  // digit has the highest bit. The mask must come from all six digits: a digit that was never read
+  // leaves its bit at 0, which is also what an L-pattern digit does, so a short read cannot be told
+  // from a complete one here.
   private static void determineNumSysAndCheckDigit(StringBuilder result, int parityPattern)
     throws NotFoundException
   {
@@ -45,12 +56,28 @@
     throw NotFoundException.getNotFoundInstance();
   }
   
+  /**
+   * Expands a UPC-E number to UPC-A by putting the suppressed zeros back.
+   *
+   * @param upce the number system and the six digits, with or without the check digit
+   * @return eleven digits, or twelve if upce has the check digit
+   * @throws IllegalArgumentException if upce is not made of seven or eight ASCII digits
+   */
   public static String convertUPCEtoUPCA(String upce)
   {
-    char[] chars = new char[6];
-    // The six digits after the number system are copied out; a string shorter than seven
-    // characters makes getChars throw.
-    upce.getChars(1, 7, chars, 0);
+    int length = upce.length();
+    if ((length != LENGTH_WITHOUT_CHECK_DIGIT) && (length != LENGTH_WITH_CHECK_DIGIT)) {
+      throw new IllegalArgumentException(
+          "UPC-E number must have 7 or 8 digits, but its length is " + length);
+    }
+    int badIndex = indexOfNonDigit(upce);
+    if (badIndex >= 0) {
+      throw new IllegalArgumentException(
+          "UPC-E number must have only digits, but has another character at index " + badIndex);
+    }
+    char[] chars = new char[MIDDLE_DIGITS];
+    // The six digits after the number system are copied out; a check digit is appended at the end.
+    upce.getChars(1, LENGTH_WITHOUT_CHECK_DIGIT, chars, 0);
     StringBuilder builder = new StringBuilder(12);
     builder.append(upce.charAt(0));
     // The last digit tells where the suppressed zeros go
@@ -83,16 +110,36 @@
       builder.append(chars, 2, 3);
       break;
     }
-    if (upce.length() >= 8) {
-      builder.append(upce.charAt(7));
+    if (length == LENGTH_WITH_CHECK_DIGIT) {
+      builder.append(upce.charAt(LENGTH_WITHOUT_CHECK_DIGIT));
     }
     return builder.toString();
+  }
+  
+  /**
+   * Returns the index of the first character that is not an ASCII digit, or -1 if there is none.
+   * Character.isDigit would also let digits of other scripts through.
+   */
+  private static int indexOfNonDigit(String upce)
+  {
+    for (int i = 0; i < upce.length(); i++)
+    {
+      char c = upce.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
   protected boolean checkChecksum(String s)
     throws FormatException
   {
+    // Seven digits can be expanded, but they hold no check digit that could be checked.
+    if ((s.length() != LENGTH_WITH_CHECK_DIGIT) || (indexOfNonDigit(s) >= 0)) {
+      throw FormatException.getFormatInstance();
+    }
     return super.checkChecksum(convertUPCEtoUPCA(s));
   }
   
@@ -108,8 +155,13 @@
     int i = row.getSize();
     int j = startRange[1];
     int k = 0;
-    for (int m = 0; (m < 6) && (j < i); m++)
+    for (int m = 0; m < MIDDLE_DIGITS; m++)
     {
+      // The row is used up while digits are still missing. Their bits in the mask would read as L
+      // patterns, so the lookup must not be reached.
+      if (j >= i) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       int i1 = decodeDigit(row, counters, j, L_AND_G_PATTERNS);
       result.append((char)(i1 % 10 + 48));
       for (int counter : counters) {
